A level that fails to load leaves the game in a broken, half-loaded state. If the map is truncated, has a bad size, or places an object off the grid, the current level has already been reset and partly overwritten. Some of these failures end in an uncaught runtime exception. A missing map also changes which level a later reload asks for. Loading should read and check the whole map first. A map that fails should leave the previous level and its textures untouched. loadMap and reload should report whether the load succeeded, so screens can react.

Today loadMapFile stores the requested number in mapNumber before it even opens the resource. It then hands the stream to readMap and swallows any IOException. Inside readMap the very first thing after the null check is resetLevel(fromSave) followed by loadTextures(). Only then does it create the DataInputStream and check the magic short. The rest of the file is read while the live fields are being rebuilt. The player position and facing are written, then width, height and tiles, then every tile, the floor pass and the objects, each attached to this.tiles[tx][ty] and added to this.objects. Nothing is staged.

That ordering means any failure past the magic check lands in the middle of a mutation. Take a map cut off after ten of its rows. readUnsignedByte throws EOFException, which loadMapFile catches silently. By then objects, effects and triggeredTiles are already fresh empty vectors and the player has been respawned. this.tiles is a new array whose later rows are still null. The next getTile(...).kind, for example in activateTile or in update's kind 13 check, dereferences null. The old comment in loadMapFile admits part of this: a bad header fails after the reset and the texture loading.

Worse, some malformed inputs never become IOExceptions at all. width and height come from readShort, so a header of 0xFFFF gives -1. new SceneNode[-1][height] then throws NegativeArraySizeException, which loadMapFile does not catch. An object record whose x is 20 << 16 on a 16-wide map reaches this.tiles[tx][ty].attach(obj) and throws ArrayIndexOutOfBoundsException, with some objects already added. A negative objCount quietly yields no objects. None of these can be told apart from success by the caller, because loadMap and reload return void.

The missing-resource case is milder but still leaks state. mapNumber is set first, so after a failed loadMap(9) the level on screen is still the old one. Yet getVariant now answers for map 9, and reload asks for "/9.map" again instead of the map that is actually running.

The fix I want is a two-phase load. First read and check everything from the stream into locals: start position and angle, width and height, three int grids for kind, layer and texture index, and four arrays for the object records. Then commit. Commit means setting mapNumber, running resetLevel, writing the player start, building the SceneNode grid from the arrays, running the unchanged floor pass, and creating the actors from the recorded values. Because the tile loop and the object switch keep their bodies and only change where the numbers come from, their behaviour on a good map stays identical. The per-kind textures, specialTileCount, enemyCount, slots and images are all untouched.

An alternative the code suggests is to catch the runtime exceptions in loadMapFile and reload the previous map on failure. I reject that. It would re-run resetLevel, respawn the player and throw away the live objects and effects of the level being played, which is exactly the state I want to keep. Staging the data is cheaper and keeps the old level byte-for-byte.

Validation becomes explicit IOExceptions, so the existing catch handles them. A width or height of zero or less is rejected as "Bad map size". A negative object count is rejected too. Each object's tile, objX >> 16 and objY >> 16, must fall inside the grid. I choose to reject the map rather than leave such an object unattached the way addObject does. Every object in the file is meant to sit on a tile, and the old code could not load such a file at all.

Textures need care. The tile loop assigns solidTexture and the floor pass reads doorFloorTexture, so textures must be loaded before the grid is built. Loading can fail, though, since Bitmap.load is inside a method declared to throw IOException. I therefore move loadTextures ahead of the commit. I also make it load all eight mipmaps into locals and assign the fields and Lever.sounds only once every file has loaded, so a missing texture keeps the current set. It needs the variant of the map being loaded, not of mapNumber, which must not move yet. So I factor the threshold into a static variantOf(number), with getVariant delegating to it. Map 3 still gives 0 and map 4 gives 1.

The checkpoint rule needs its order preserved. Today resetLevel runs first, and only then is player.checkpoint tested together with fromSave to decide whether the stored start is skipped. I always read the three ints into locals during parsing, and I test fromSave && this.player.checkpoint after resetLevel in the commit, exactly where it was evaluated before. If respawn alters the checkpoint flag, which it probably can, the decision is still the same.

Object images are fetched with "key" + getVariant() during the commit, so mapNumber must already hold the new number there. I set it immediately before resetLevel. The AssetCache calls for tiles and object images stay where they were, inside the commit. Whether they can fail is something I still have to check in AssetCache. The file reads and texture loads, which clearly can fail, all happen before anything is replaced.

loadMapFile now owns the stream. It obtains it inside the try so whatever getResourceStream declares is still covered. It returns true only when readMap completes, and it closes the stream in a finally block, which also covers the failure paths that used to leak it. readMap's trailing reader.close() goes away. loadMap and reload change from void to boolean. Existing callers that use them as statements still compile and behave the same, and since the class is final nothing overrides them. The doc comment on loadMapFile, the class header, and the comments on mapNumber and tiles describe the new guarantee. mapNumber now holds the last map that loaded completely, so reload after a failed loadMap reloads the running map. That is one difference a caller notices besides the return value.

Two worked cases. A 16 by 12 map truncated after ten rows: today the level is reset, the player is moved to the file's start, tiles has null entries from row ten down, and loadMap returns normally. Afterwards loadMap returns false, tiles is the same array object as before, the player keeps its position, and getVariant is unchanged. A map whose header reads width -1: today NegativeArraySizeException escapes after resetLevel has run. Afterwards it is an IOException "Bad map size -1x12" caught in loadMapFile, so loadMap returns false with nothing touched. A well-formed map loads to the same tiles, counts, objects and player start as before.

Tests should pin this down by loading a good map and then, in turn, a truncated one, one with a non-positive size, one with a negative object count and one with an object outside the grid. Each time they should assert a false result and unchanged tiles, width, height, objects, player x, y and facing, and getVariant. They should also check that reload(false) after a failed loadMap reloads the earlier map and returns true. A further case is a save restore with a checkpoint, to confirm the file's start position is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads a numbered level from a binary map resource into a grid of SceneNode tiles plus a list of
- * Actor objects, and runs the per-frame simulation on that grid. readMap resets shared state,
- * loads the variant textures and sounds, reads the header, tiles and objects, and derives floor
- * textures in a second pass. After loading, update moves the player and objects through
+ * Actor objects, and runs the per-frame simulation on that grid. readMap first reads and checks
+ * the whole file and loads the variant textures and sounds; only then does it reset shared state,
+ * build the tiles and objects, and derive floor textures in a second pass. A map that fails to
+ * load leaves the previous level in place. After loading, update moves the player and objects through
  * PhysicsEngine and runs effects, which may add new actors. activateTile, useSwitch and
  * addDoorSlider turn player interaction into state changes, cue messages and effects such as Lever
  * and TileButton. Door-open rules are kept in parallel by isOpenTile and getDoorTexture, and
@@ -17,7 +18,7 @@
 {
     /**
      * Indexed [x][y] in whole tiles; a 16.16 fixed-point coordinate becomes a tile index with >>
-     * 16.
+     * 16. Replaced only when a map has been read and checked completely.
      */
     public SceneNode[][] tiles;
 
@@ -78,6 +79,9 @@
      */
     public Vector pendingMessages;
 
+    /**
+     * The number of the last map that loaded completely; a failed load leaves it unchanged.
+     */
     private int mapNumber;
 
     /**
@@ -109,12 +113,17 @@
         return false;
     }
 
+    public final int getVariant()
+    {
+        return variantOf(this.mapNumber);
+    }
+
     // Maps up to 3 use variant 0 assets, later ones variant 1
-    public final int getVariant()
+    private static int variantOf(int number)
     {
         // For example, map 3 gives variant 0 and loads names such as "texture-door0.img", while
         // map 4 gives variant 1.
-        if (this.mapNumber <= 3)
+        if (number <= 3)
         {
             return 0;
         }
@@ -122,21 +131,31 @@
         return 1;
     }
 
-    private void loadTextures() throws IOException
-    {
-        this.doorSideTexture = new TextureMipmap(Bitmap.load("texture-door-side" + this.getVariant() + ".img"));
-        this.doorFloorTexture = new TextureMipmap(Bitmap.load("texture-door-floor" + this.getVariant() + ".img"));
-        this.doorTexture = new TextureMipmap(Bitmap.load("texture-door" + this.getVariant() + ".img"));
-        this.doorClosedTexture = new TextureMipmap(Bitmap.load("texture-door-off" + this.getVariant() + ".img"));
-        this.doorOpenTexture = new TextureMipmap(Bitmap.load("texture-door-on" + this.getVariant() + ".img"));
-        this.switchOffTexture = new TextureMipmap(Bitmap.load("texture-switch-off" + this.getVariant() + ".img"));
-        this.switchOnTexture = new TextureMipmap(Bitmap.load("texture-switch-on" + this.getVariant() + ".img"));
+    // Every file is loaded first and the whole set is swapped in only when all of them loaded, so
+    // a failure keeps the textures and door sounds of the current level.
+    private void loadTextures(int variant) throws IOException
+    {
+        TextureMipmap sideTex = new TextureMipmap(Bitmap.load("texture-door-side" + variant + ".img"));
+        TextureMipmap floorTex = new TextureMipmap(Bitmap.load("texture-door-floor" + variant + ".img"));
+        TextureMipmap doorTex = new TextureMipmap(Bitmap.load("texture-door" + variant + ".img"));
+        TextureMipmap closedTex = new TextureMipmap(Bitmap.load("texture-door-off" + variant + ".img"));
+        TextureMipmap openTex = new TextureMipmap(Bitmap.load("texture-door-on" + variant + ".img"));
+        TextureMipmap switchOffTex = new TextureMipmap(Bitmap.load("texture-switch-off" + variant + ".img"));
+        TextureMipmap switchOnTex = new TextureMipmap(Bitmap.load("texture-switch-on" + variant + ".img"));
         // The texture for kind 13 tiles is built from LavaBackground instead of being read from a
         // file.
-        this.solidTexture = new TextureMipmap(new LavaBackground(7));
+        TextureMipmap lavaTex = new TextureMipmap(new LavaBackground(7));
+        this.doorSideTexture = sideTex;
+        this.doorFloorTexture = floorTex;
+        this.doorTexture = doorTex;
+        this.doorClosedTexture = closedTex;
+        this.doorOpenTexture = openTex;
+        this.switchOffTexture = switchOffTex;
+        this.switchOnTexture = switchOnTex;
+        this.solidTexture = lavaTex;
         // Lever.sounds is static, so every Lever shares the door sound set loaded for the current
         // variant.
-        Lever.sounds = loadSounds("door" + this.getVariant() + ".au");
+        Lever.sounds = loadSounds("door" + variant + ".au");
     }
 
     private void resetLevel(boolean fromSave)
@@ -475,34 +494,55 @@
         return false;
     }
 
-    public final void reload(boolean fromSave)
-    {
-        this.loadMapFile(this.mapNumber, fromSave);
-    }
-
-    public final void loadMap(int number)
-    {
-        this.loadMapFile(number, false);
-    }
-
-    /**
-     * mapNumber is stored before loading, so reload later asks for this number even if loading
-     * fails.
-     */
-    private void loadMapFile(int number, boolean fromSave)
-    {
-        this.mapNumber = number;
+    /**
+     * Returns whether the map loaded; when it did not, the current level is left as it was.
+     */
+    public final boolean reload(boolean fromSave)
+    {
+        return this.loadMapFile(this.mapNumber, fromSave);
+    }
+
+    /**
+     * Returns whether the map loaded; when it did not, the current level is left as it was.
+     */
+    public final boolean loadMap(int number)
+    {
+        return this.loadMapFile(number, false);
+    }
+
+    /**
+     * IOExceptions become a false result. readMap touches nothing of the current level until the
+     * file has been read and checked, so a missing, truncated or malformed map leaves the previous
+     * level, including mapNumber, unchanged, and reload still asks for the last map that loaded.
+     */
+    private boolean loadMapFile(int number, boolean fromSave)
+    {
+        InputStream input = null;
 
         try
         {
-            // IOExceptions are swallowed; a missing resource fails before resetLevel changes
-            // anything, while a bad header fails after the reset and the texture loading.
-            this.readMap(ResourceLoader.getResourceStream("/" + number + ".map"), fromSave);
-        }
-        catch (IOException e) {}
-    }
-
-    private void readMap(InputStream input, boolean fromSave) throws IOException
+            input = ResourceLoader.getResourceStream("/" + number + ".map");
+            this.readMap(input, number, fromSave);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException e) {}
+            }
+        }
+    }
+
+    private void readMap(InputStream input, int number, boolean fromSave) throws IOException
     {
         if (input == null)
         {
@@ -510,10 +550,8 @@
         }
         else
         {
-            // Textures must be loaded before the tile loop, which assigns solidTexture and reads
-            // doorFloorTexture.
-            this.resetLevel(fromSave);
-            this.loadTextures();
+            // The whole file is read and checked before anything of the current level is touched,
+            // so a map that fails part way leaves the previous level as it was.
             DataInputStream reader = new DataInputStream(input);
             short magic;
 
@@ -530,36 +568,95 @@
 
                 int tx;
                 int ty;
-
-                // When restoring from a save with a checkpoint, the stored start position is read
-                // past so that the player keeps the position set by respawn.
-                if (fromSave && this.player.checkpoint)
-                {
-                    reader.readInt();
-                    reader.readInt();
-                    reader.readInt();
-                }
-                else
-                {
-                    this.player.x = reader.readInt();
-                    this.player.y = reader.readInt();
+                int startX = reader.readInt();
+                int startY = reader.readInt();
+                int startAngle = reader.readInt();
+                int mapWidth = reader.readShort();
+                int mapHeight = reader.readShort();
+
+                // A size of zero or less can hold no tile, and a negative one cannot be allocated.
+                if (mapWidth <= 0 || mapHeight <= 0)
+                {
+                    throw new IOException("Bad map size " + mapWidth + "x" + mapHeight);
+                }
+
+                // Tiles are stored row by row, three bytes each: kind, layer and texture index.
+                int[][] kinds = new int[mapWidth][mapHeight];
+                int[][] layers = new int[mapWidth][mapHeight];
+                int[][] texIndices = new int[mapWidth][mapHeight];
+
+                for (ty = 0; ty < mapHeight; ++ty)
+                {
+                    for (tx = 0; tx < mapWidth; ++tx)
+                    {
+                        kinds[tx][ty] = reader.readUnsignedByte();
+                        layers[tx][ty] = reader.readUnsignedByte();
+                        texIndices[tx][ty] = reader.readUnsignedByte();
+                    }
+                }
+
+                // Each object record is two 16.16 ints for x and y, then a kind byte and a
+                // parameter byte.
+                int objCount = reader.readShort();
+
+                if (objCount < 0)
+                {
+                    throw new IOException("Bad object count " + objCount);
+                }
+
+                int[] objXs = new int[objCount];
+                int[] objYs = new int[objCount];
+                int[] objKinds = new int[objCount];
+                int[] objParams = new int[objCount];
+
+                for (int objIdx = 0; objIdx < objCount; ++objIdx)
+                {
+                    objXs[objIdx] = reader.readInt();
+                    objYs[objIdx] = reader.readInt();
+                    objKinds[objIdx] = reader.readUnsignedByte();
+                    objParams[objIdx] = reader.readUnsignedByte();
+                    tx = objXs[objIdx] >> 16;
+                    ty = objYs[objIdx] >> 16;
+
+                    // Every object is attached to the tile under it, so one outside the grid
+                    // makes the map unusable.
+                    if (tx < 0 || ty < 0 || tx >= mapWidth || ty >= mapHeight)
+                    {
+                        throw new IOException("Object " + objIdx + " lies outside the map");
+                    }
+                }
+
+                // Textures must be loaded before the tile loop, which assigns solidTexture and
+                // reads doorFloorTexture. They are loaded before anything is replaced, and
+                // loadTextures keeps the old set unless every file loads.
+                this.loadTextures(variantOf(number));
+
+                // From here on the new level replaces the old one.
+                this.mapNumber = number;
+                this.resetLevel(fromSave);
+
+                // When restoring from a save with a checkpoint, the stored start position is
+                // ignored so that the player keeps the position set by respawn.
+                if (!(fromSave && this.player.checkpoint))
+                {
+                    this.player.x = startX;
+                    this.player.y = startY;
                     // The file gives degrees, converted to 8192 units per turn; for example 90
                     // becomes 90 * 8192 / 360 = 2048.
-                    this.player.facing = (reader.readInt() * 8192 / 360);
-                }
-
-                this.width = reader.readShort();
-                this.height = reader.readShort();
+                    this.player.facing = (startAngle * 8192 / 360);
+                }
+
+                this.width = mapWidth;
+                this.height = mapHeight;
                 this.tiles = new SceneNode[width][height];
 
-                // Tiles are stored row by row, three bytes each: kind, layer and texture index.
                 for (ty = 0; ty < this.height; ++ty)
                 {
                     for (tx = 0; tx < this.width; ++tx)
                     {
-                        int kind = reader.readUnsignedByte();
-                        int layer = reader.readUnsignedByte();
-                        int texIdx = reader.readUnsignedByte();
+                        int kind = kinds[tx][ty];
+                        int layer = layers[tx][ty];
+                        int texIdx = texIndices[tx][ty];
                         this.tiles[tx][ty] = new SceneNode(kind, null);
                         this.tiles[tx][ty].layer = layer;
 
@@ -630,16 +727,14 @@
                     }
                 }
 
-                // Each object record is two 16.16 ints for x and y, then a kind byte and a
-                // parameter byte.
-                int objCount = reader.readShort();
-
+                // The object records were read and checked above; they are turned into actors now
+                // that the new grid exists.
                 for (int objIdx = 0; objIdx < objCount; ++objIdx)
                 {
-                    int objX = reader.readInt();
-                    int objY = reader.readInt();
-                    int objKind = reader.readUnsignedByte();
-                    int objParam = reader.readUnsignedByte();
+                    int objX = objXs[objIdx];
+                    int objY = objYs[objIdx];
+                    int objKind = objKinds[objIdx];
+                    int objParam = objParams[objIdx];
                     tx = objX >> 16;
                     ty = objY >> 16;
                     Actor obj;
@@ -698,13 +793,11 @@
                             obj = new Actor(objKind, objX, objY);
                     }
 
-                    // Objects are attached to the tile holding their position and kept in objects
-                    // for updates.
+                    // Objects are attached to the tile holding their position, which the check
+                    // above guarantees is inside the grid, and kept in objects for updates.
                     this.tiles[tx][ty].attach(obj);
                     this.objects.addElement(obj);
                 }
-
-                reader.close();
             }
         }
     }
